In the notification banner, the few statements that slide it in and put it away afterwards are buried in class boilerplate and deep indentation, which makes the animation order hard to follow. Make both callbacks read directly, with the banner's behaviour unchanged.

The banner hands work to the view framework in two places. When it was not already shown, it posts a callback that places it one height above its position and animates it down to 0. When it slides out, it passes an end action that sets it GONE and resets the translation. Both callbacks are anonymous Runnable classes, so two short statements each carry a class header, an @Override and a run() signature. In the slide-out the ceremony also sits in the middle of a fluent chain, separating animate() from its start().

Lambdas suit this because Runnable has a single method and neither body has state or refers to itself. Calls such as setTranslationY, getHeight and setVisibility already resolve to the banner from inside the anonymous classes, and in a lambda they resolve to it directly. I considered moving the bodies into named methods, but each is used once and its comment explains it best in place. The slide-in comment stays with its statements, only indented less.

The timing must not shift. getHeight() in the slide-in has to be read inside the posted callback, because a view just made visible from GONE still reports height 0. With a laid-out height of 96 pixels, the callback sets the translation to -96 and animates to 0, both today and with the lambda. Reading the height before posting could give 0 and so no slide at all. In the slide-out, the same banner animates to -96, and only then does the end action set GONE and translation 0, in that order.

The one requirement is that the module compiles at Java 8 source level or has lambda desugaring, which still has to be checked in the build setup. Callers notice nothing, since no signature changes. A test should pin down that a hidden banner starts at minus its height and settles at 0, and that a finished slide-out leaves it GONE with translation 0.

@@ -55,13 +55,10 @@
     if (!wasShown) {
       // Posted so that the banner has been laid out: a view just made visible from GONE still
       // reports height 0.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          // Starts one banner height above its place, then slides down to 0.
-          setTranslationY(-getHeight());
-          animate().translationY(0).setDuration(SLIDE_MS).start();
-        }
+      post(() -> {
+        // Starts one banner height above its place, then slides down to 0.
+        setTranslationY(-getHeight());
+        animate().translationY(0).setDuration(SLIDE_MS).start();
       });
     }
   }
@@ -89,12 +86,9 @@
     }
     // Slides up by its own height. The end action then sets GONE and resets the translation so
     // that the next show starts from 0.
-    animate().translationY(-getHeight()).setDuration(SLIDE_MS).withEndAction(new Runnable() {
-      @Override
-      public void run() {
-        setVisibility(GONE);
-        setTranslationY(0);
-      }
+    animate().translationY(-getHeight()).setDuration(SLIDE_MS).withEndAction(() -> {
+      setVisibility(GONE);
+      setTranslationY(0);
     }).start();
   }
 
